A sweep set to a full turn (rotation 1) draws nothing instead of the whole image. The level indicator's inner circle is set to 1 and relies on a complete fill. A whole, nonzero number of turns should cover the full square, while fractional rotations keep their wedge.

updateSweep turns rotation into an angle with 360f * rotation % 360f, measured from the 90 degree start. For rotation 1 that term is 360 % 360 = 0, so the angle is 90 again and endPoint lands at (0.5, 1.5), straight above the centre. The walk then tests the first edge pair. Clockwise, that is (0.5, 1) to (1, 1). Counter-clockwise, it is (0.5, 1) to (0, 1). The segment from the centre to endPoint meets that edge exactly at a, its starting point. So intersectEdge emits centre, a, a, a, which is a degenerate quad with no area. A full turn is drawn as an empty wedge. Rotation 0.99, as the pulse indicator uses, draws nearly the whole square. Rotation 1 draws none of it, and the inner circle of the level indicator depends on exactly that value.

One fix would be to clamp the modulo or nudge the angle a little below a whole turn. That leaves a sliver uncovered and only hides the problem. Instead I detect the case where the wrapped turn is 0 but rotation itself is not 0, and emit the whole outline directly. Each of the four edge pairs becomes a quad of centre plus three outline points, using the same addVertex path and white colour as intersectEdge. That gives exactly 16 vertices, which the buffer was sized for. Winding direction does not matter for a full fill, so the clockwise flag is not consulted there.

Some cases must stay as they are. Rotation 0 still walks normally and yields the empty wedge, which is correct for no progress. Fractions such as 1.25 still wrap to a quarter wedge, because their wrapped turn is 90, not 0. Negative whole turns such as -1 give -0.0, which compares equal to 0, so they also fill. I compute the wrapped turn once and reuse it in both angle branches, so the check and the angle cannot drift apart. The class comment also gets a sentence about the full-turn behaviour.

A test should pin down three things. setRotation(1) fills floatCount with 80 floats covering all four corners. setRotation(0) leaves a degenerate wedge. setRotation(0.25) clockwise still ends its wedge at the (1, 0.5) midpoint.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a texture region in a unit square, clipped to a pie wedge from 12 o'clock out to the
- * current rotation.
+ * current rotation. A rotation of a whole, nonzero number of turns covers the full square.
  */
 public class SweepMesh {
 
@@ -84,12 +84,27 @@
 	    boolean found = false;
 	    this.floatCount = 0;
 
+        float turn = 360f * rotation % 360f;
+        if (turn == 0f && rotation != 0f) {
+            // A whole number of turns wraps back to the start angle, where the sweep line meets the
+            // first edge at its starting point and leaves an empty wedge, so emit the full outline.
+            centerPoint = new Vector2(.5f, .5f);
+            float color = Color.WHITE.toFloatBits();
+            for (int index = 0; index + 2 < OUTLINE_POINTS.length; index += 2) {
+                addVertex(centerPoint, color);
+                addVertex(OUTLINE_POINTS[index], color);
+                addVertex(OUTLINE_POINTS[index + 1], color);
+                addVertex(OUTLINE_POINTS[index + 2], color);
+            }
+            return;
+        }
+
 	    if (this.clockwise) {
             // rotation is a fraction of a full turn. For example, 0.25 gives 360*0.25%360 = 90, so
             // the clockwise angle is 90-90 = 0, which points at 3 o'clock.
-            angle = startAngle - 360f * rotation % 360f;
+            angle = startAngle - turn;
         } else {
-            angle = 360f * rotation % 360f + startAngle;
+            angle = turn + startAngle;
         }
         // The end point sits one unit from the centre, past every edge of the square, so the sweep
         // segment always crosses the outline.
